An installed font can end up under a name that does not say what it is. An OpenType CFF font picked without an extension is saved as .ttf, a name such as "Sans.v2" gets no font extension at all, and a long name can lose its extension when it is cut to 64 characters.

The installed name should always end in an extension that fits the font's actual format. A fitting extension stays as the user had it, and another font format's extension is replaced. The whole name, extension included, should stay within 64 characters. Which files are accepted must not change.

The name given to an installed font is decided by displayName, which only looks at the name the user picked. It cleans the characters, cuts the result to 64, and then appends ".ttf" only when the cleaned name has no dot in it. The format of the font plays no part in that choice, although install has already read the file's magic number a few lines earlier.

The information gets lost because isFont returns a Boolean. Inside, it tells TrueType, OpenType CFF and TrueType Collection apart with three separate comparisons, but all three collapse into true. By the time displayName runs, install only knows that the file is some kind of font, so ".ttf" is a guess that is wrong for the other two formats.

Two examples show the effect. A CFF font called "My Font!" is cleaned to "My_Font_", has no dot, and becomes "My_Font_.ttf" today, where it should be "My_Font_.otf". The same font called "Sans.v2" contains a dot, so it is left as "Sans.v2" with no font extension. With the format known, that name becomes "Sans.v2.otf".

The length limit causes a third case. Take a CFF font whose name is 66 letters followed by ".otf", 70 characters in all. The present cut keeps 64 letters, the dot is gone, and ".ttf" is appended, which gives 68 characters and the wrong extension. If I reserve room for the extension first, the result is 60 letters plus ".otf", exactly 64 characters.

I therefore want the header check to return the format itself, or null when the file is not a font. A small private enum can hold the magic bytes and the accepted extensions of each format, and detection becomes a lookup over its entries. That keeps the three signatures in one table, and the naming code reads the same table, so the two cannot drift apart.

The alternative would be to leave isFont alone and have displayName look at the bytes again, or ask the provider for a MIME type. Reading the header twice is wasteful when the answer is already there. A MIME type is whatever the provider claims, and it can be as wrong as the file name, whereas the magic number is what install already trusts.

The extension should not be forced to a single value per format. The TrueType signature also appears in fonts that are legitimately distributed as .otf, so that format accepts both "ttf" and "otf". Collections accept "ttc" and "otc", and CFF accepts only "otf". The first entry of each list is the one used when something has to be supplied. The comparison ignores case but the original spelling is kept, so a TrueType font named "Foo.TTF" stays "Foo.TTF".

A suffix should only be split off when it is an extension that some font format uses. A CFF font named "Foo.ttf" then becomes "Foo.otf" instead of "Foo.ttf.otf", while the ".v2" in "Sans.v2" is treated as part of the name. The cost is that a name like "Foo.bin" turns into "Foo.bin.otf". I prefer that to dropping text the user may have meant, because nothing in the name says whether such a suffix matters.

An empty name still has to give "font" plus an extension. I apply that fallback to the cleaned name before looking for a suffix, so the extension follows the format there as well, and a CFF font with an empty name becomes "font.otf". A name that is only ".ttf" on a TrueType font stays ".ttf", as it does now. Names without an extension that are 61 to 64 characters long are now shortened to 60, since the limit covers the whole name.

Which files are accepted must not move. The enum carries the same four bytes per format as the present comparisons, and fewer than four bytes read still means that the file is not a font, so install returns NotAFont in the same situations. The Result types keep their shape, and FontPickerAction, which branches on the result of install, needs no change. Only the name that install chooses can differ.

Overwriting by name shifts slightly as a consequence. A CFF font without an extension and a TrueType font with the same bare name both land on the same .ttf file today, and they will become two files. Conversely, a CFF font mislabelled "Foo.ttf" now shares a target with "Foo.otf". Fonts that are already installed are not renamed, so a saved path to one stays valid. Picking such a font again may create a second file beside the old one. The picker code also calls FontInstaller.remove with settings.fontPath, which probably clears the previous file, but that still has to be checked.

A test should go through install with a provider that serves chosen names and real font bytes, probably on a device because the copied file is verified afterwards. It should pin down "My Font!" and "Sans.v2" with a CFF font, a CFF font named "Foo.ttf", a TrueType font named "Foo.otf" that keeps its name, and a collection without an extension that ends in ".ttc". The 70-character name should come out at 64 characters ending in ".otf". A file with a foreign header and one shorter than four bytes should both still give NotAFont.

@@ -33,6 +33,19 @@
     /** 装好的字体文件与目录对所有人可读。 */
     private const val WORLD_READ = true
 
+    /** 落盘文件名的最大长度（含扩展名）。 */
+    private const val MAX_NAME = 64
+
+    /**
+     * 认得的字体格式：[magic] 是文件头 4 字节；[extensions] 是该格式认可的扩展名（小写），需要补扩展名时用第一个。
+     */
+    private enum class FontFormat(val magic: ByteArray, val extensions: List<String>) {
+        // OpenType fonts with TrueType outlines share this header, so .otf is a fitting name too.
+        TRUE_TYPE(byteArrayOf(0, 1, 0, 0), listOf("ttf", "otf")),
+        OPEN_TYPE_CFF("OTTO".toByteArray(Charsets.US_ASCII), listOf("otf")),
+        COLLECTION("ttcf".toByteArray(Charsets.US_ASCII), listOf("ttc", "otc")),
+    }
+
     /** 安装结果：[Installed] 成功（含落盘绝对路径与文件名）；[NotAFont] 文件头不像字体；[Failed] 失败（含可显示原因）。 */
     sealed interface Result {
         data class Installed(val path: String, val name: String) : Result
@@ -42,7 +55,7 @@
 
     /**
      * 把 [uri] 指向的文件安装为字体。先看文件头魔数（sfnt / OTTO / ttcf），不像字体返回 [Result.NotAFont]；
-     * 目标文件就是用户选的文件名（消毒后），同名覆盖。
+     * 目标文件名取自用户选的文件名（消毒后），扩展名与文件头认出的格式相符，同名覆盖。
      */
     internal suspend fun install(context: Context, uri: Uri): Result = withContext(Dispatchers.IO) {
         // Any exception thrown here becomes Failed, carrying the message or, if there is none, the
@@ -51,11 +64,11 @@
             context.contentResolver.openInputStream(uri).use { raw ->
                 if (raw == null) return@withContext Result.Failed("cannot open the picked file")
                 // The buffer is as large as the mark limit, so the four-byte peek and the reset in
-                // isFont stay inside the buffered bytes.
+                // detectFormat stay inside the buffered bytes.
                 val input = BufferedInputStream(raw, MARK_LIMIT)
-                if (!isFont(input)) return@withContext Result.NotAFont
+                val format = detectFormat(input) ?: return@withContext Result.NotAFont
                 val dir = destinationDir(context) ?: return@withContext Result.Failed("external storage is unavailable")
-                val name = displayName(context, uri)
+                val name = displayName(context, uri, format)
                 val dest = File(dir, name)
                 // writeVerified returns null on success, so a non-null error string becomes Failed
                 // and the run block is reached only on success.
@@ -73,8 +86,11 @@
         }.getOrElse { Result.Failed(it.message ?: it.javaClass.simpleName) }
     }
 
-    /** 看文件头 4 字节是否为 TrueType（00 01 00 00）、OpenType CFF（OTTO）或 TTC（ttcf）魔数；不足 4 字节不算字体。 */
-    private fun isFont(input: InputStream): Boolean {
+    /**
+     * 按文件头 4 字节认出格式：TrueType（00 01 00 00）、OpenType CFF（OTTO）或 TTC（ttcf）。
+     * @return 认出的格式；都不是或不足 4 字节返 null。
+     */
+    private fun detectFormat(input: InputStream): FontFormat? {
         // 看魔数读 4 字节，reset 后字体文件头仍在流头，后续拷贝整个文件不受影响
         input.mark(MARK_LIMIT)
         val magic = ByteArray(4)
@@ -92,20 +108,8 @@
             // header.
             input.reset()
         }
-        if (read < 4) return false
-        // TrueType
-        if (magic[0] == 0.toByte() && magic[1] == 1.toByte() && magic[2] == 0.toByte() && magic[3] == 0.toByte()) {
-            return true
-        }
-        // OpenType CFF
-        if (magic[0] == 'O'.code.toByte() && magic[1] == 'T'.code.toByte() &&
-            magic[2] == 'T'.code.toByte() && magic[3] == 'O'.code.toByte()
-        ) {
-            return true
-        }
-        // TrueType Collection
-        return magic[0] == 't'.code.toByte() && magic[1] == 't'.code.toByte() &&
-            magic[2] == 'c'.code.toByte() && magic[3] == 'f'.code.toByte()
+        if (read < 4) return null
+        return FontFormat.entries.firstOrNull { it.magic.contentEquals(magic) }
     }
 
     /** 把字体文件拷进目标、回读确认，返回错误（成功为 null）。 */
@@ -124,17 +128,26 @@
             .fold(onSuccess = { null }, onFailure = { "the copied file is not a usable font (length=$wrote): ${it.message ?: it.javaClass.simpleName}" })
     }
 
-    /** 取 [uri] 的文件名当显示名，消毒文件名、截到 64 字符、缺扩展补 .ttf。 */
-    private fun displayName(context: Context, uri: Uri): String {
-        // For example, "My Font!" becomes "My_Font_" and then "My_Font_.ttf". Letters, digits,
-        // dot, underscore, hyphen and CJK ideographs are kept. The 64-character cut happens before
-        // ".ttf" is added.
+    /**
+     * 取 [uri] 的文件名当显示名并消毒。扩展名须与 [format] 相符：相符的原样保留，是别种字体的就换掉，其余补上。
+     * 总长不超过 [MAX_NAME] 字符，过长时截主名、留扩展名。
+     */
+    private fun displayName(context: Context, uri: Uri, format: FontFormat): String {
+        // For example, a CFF font called "My Font!" becomes "My_Font_" and then "My_Font_.otf".
+        // Letters, digits, dot, underscore, hyphen and CJK ideographs are kept.
         val raw = queryName(context, uri) ?: "font"
         val safe = raw
             .replace('/', '_').replace('\\', '_')
             .replace(Regex("[^A-Za-z0-9._\\u4e00-\\u9fff-]"), "_")
-            .take(64)
-        return if (safe.isBlank()) "font.ttf" else if (safe.contains('.')) safe else "$safe.ttf"
+            .ifBlank { "font" }
+        val ext = safe.substringAfterLast('.', "")
+        // Only an extension that some font format uses is split off, so the ".v2" of "Sans.v2"
+        // stays part of the name.
+        val isFontExt = FontFormat.entries.any { ext.lowercase() in it.extensions }
+        val stem = if (isFontExt) safe.substringBeforeLast('.') else safe
+        val suffix = if (ext.lowercase() in format.extensions) ext else format.extensions.first()
+        // The cut leaves room for the dot and the extension.
+        return stem.take(MAX_NAME - suffix.length - 1) + "." + suffix
     }
 
     private fun queryName(context: Context, uri: Uri): String? {
